When the user retries a recorded mistake, the options come back in exactly the same rows. A second attempt can therefore be answered by remembering which row was wrong, or which was right, without reading the options, and that defeats the purpose of practising the mistake.

Each retry should list the options in a new order, and the option just tapped must not reappear in the same row. The first showing keeps the stored order. Answers must still be judged correctly after reordering, and a rotation or other activity recreation must not put the options back in their stored order.

At present the adapter is filled once, with `mistakes.options` in its stored order. `onRetry` then only calls `clearSelection()` and resets `clicked`. Nothing touches the list between attempts, so every option sits in the same row for as long as the screen is open. On a second attempt, the user can rely on the row alone.

Changing the order affects more than the display, because the answer check depends on it too. The present line compares `mistakes.options[position]` with `mistakes.answer`, where `position` is the tapped row. That works only because row and index into `mistakes.options` are the same number. Once the rows move, the check has to translate the row back to the option it shows, or it will judge the wrong text.

I keep the order as a list of indices, `optionOrder`, where row `i` shows `mistakes.options[optionOrder[i]]`. The obvious alternative is to shuffle `mistakes.options` in place, but that would alter the record that came in with the intent and would need the list to be mutable. Holding a shuffled copy of the options would also work, but indices are easier to save in a `Bundle` and leave `mistakes` untouched. The display and the answer check then both read the same mapping, so they cannot drift apart.

A plain shuffle is not enough, because it can leave the tapped option where it was, or even return the same order. After shuffling, I therefore check the row that was just answered. If it still holds the same option, I swap it with a randomly chosen other row. That guarantees that the tapped option moves and, as a consequence, that the new order differs from the previous one. The rows other than the answered one may still keep their option by chance, which is acceptable, since the user has just acted on the tapped one.

Take options "a", "b", "c" with the answer "c". Today a tap on row 0 is wrong, and after a retry "c" is still in row 2. With the new code, `optionOrder` starts as 0, 1, 2. Suppose the shuffle gives 0, 2, 1: row 0 still holds "a", so it is swapped with another row, say row 2, which gives 1, 2, 0. The rows now read "b", "c", "a". A tap on row 1 looks up index 2, finds "c" and is correct. Had the check kept using the row directly, it would have read "b" and called a right answer wrong.

Two small cases deserve attention. With a single option there is no other row, so the reorder returns early and the list stays as it is; without that guard, picking another row from an empty list would throw. With two options the result is always the opposite order, because the tapped option has only one other place to go. The first showing uses the indices in ascending order, so it looks the same as it does now.

In `onRetry` I reorder after `clearSelection()` and before `clicked` becomes false. The highlight belongs to a row, so it should be gone before different text arrives there, and taps should be accepted only once the new order is in place. The reorder happens on every retry, including one that follows a correct answer, since row memory helps just as much in that case.

Recreation becomes relevant with this change. A rebuilt activity would start from the stored order again and silently undo the reordering, so I save `optionOrder` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. This relies on the adapter and `mistakes` being set by then, which holds if `BaseActivity` calls `initView` from `onCreate`, as it probably does. I do not try to bring back a result dialog that was open at that moment; that is a separate question. The header comment also has to mention the new order, because it describes what a retry does.

A test should pin down that the first list matches the stored order, that after a retry the answered row holds a different option while the set of options is unchanged, and that tapping the row now showing the answer counts as correct. It should also recreate the activity after a retry and compare the rows. One thing still to check by eye is whether any stored option text carries its own letter prefix, since such letters would appear out of sequence after a reorder.

@@ -4,11 +4,13 @@
  * text, loads the background and lists the options in a RecyclerView. Tapping an option highlights
  * it, compares it with the stored answer and shows IdiomErrorNoteDialog with the result. The
  * clicked flag blocks further taps while the dialog is pending; retry clears the highlight and the
- * flag, and finish closes the screen.
+ * flag and lists the options in a new order, which is kept when the activity is recreated. Finish
+ * closes the screen.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +30,8 @@
     private lateinit var optionsAdapter: IdiomErrorNoteOptionsAdapter
     private var clicked = false
     private var correct = false
+    // Row i of the list shows mistakes.options[optionOrder[i]]
+    private var optionOrder: List<Int> = emptyList()
 
     override fun initView() {
         // Both lateinit fields must be set before initLayout reads them. Each cast throws if its
@@ -54,7 +58,9 @@
         )
         binding.options.run {
             layoutManager = LinearLayoutManager(this@IdiomErrorNoteActivity)
-            optionsAdapter.setList(mistakes.options)
+            // The first attempt uses the stored order
+            optionOrder = mistakes.options.indices.toList()
+            showOptions()
             optionsAdapter.setOnItemClickListener { _, _, position -> onOptionClick(position) }
             adapter = optionsAdapter
         }
@@ -67,10 +73,11 @@
         optionsAdapter.setSelectedPosition(position)
         // Kotlin == calls equals(), so the tapped option must equal the stored answer for the
         // result to count as correct.
-        correct = mistakes.options[position] == mistakes.answer
+        correct = mistakes.options[optionOrder[position]] == mistakes.answer
         IdiomErrorNoteDialog(this@IdiomErrorNoteActivity, correct, mistakes.question, object : IdiomErrorNoteDialog.ErrorNoteListener {
             override fun onRetry() {
                 optionsAdapter.clearSelection()
+                reorderOptions(position)
                 clicked = false
             }
             override fun onFinish() {
@@ -78,4 +85,39 @@
             }
         }).show()
     }
+
+    private fun showOptions() {
+        optionsAdapter.setList(optionOrder.map { mistakes.options[it] })
+    }
+
+    private fun reorderOptions(answeredRow: Int) {
+        // A single option has no other row to move to
+        if (optionOrder.size < 2) return
+        val answeredOption = optionOrder[answeredRow]
+        val newOrder = optionOrder.shuffled().toMutableList()
+        // A shuffle can leave the answered option in its row, so swap it with a random other row
+        if (newOrder[answeredRow] == answeredOption) {
+            val otherRow = (newOrder.indices - answeredRow).random()
+            newOrder[answeredRow] = newOrder[otherRow]
+            newOrder[otherRow] = answeredOption
+        }
+        optionOrder = newOrder
+        showOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPTION_ORDER, optionOrder.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrder = savedInstanceState.getIntArray(KEY_OPTION_ORDER) ?: return
+        optionOrder = savedOrder.toList()
+        showOptions()
+    }
+
+    companion object {
+        private const val KEY_OPTION_ORDER = "option_order"
+    }
 }
